The followers history dialog lists at most 300 events. Anything older is kept in storage but can never be seen, and the only action the dialog offers is clearing the history. Someone who has tracked their followers for a while cannot read or keep their own unfollow log.

The dialog should offer an export, shown only when events are stored. It should write every stored event to a CSV file with the event time, type, username, full name and id. The file should work like the existing follow-list CSV: same encoding, same footer, same confirmation toast. The follow-list export itself must behave exactly as it does today.

The history pill ends in showHistory. That method builds a column of rows from st.events and stops at 300: the loop checks `shown++ >= 300` and breaks. After the rows come a note and, when `st.lastCheck > 0`, a secondary button that clears the history on a new thread. Nothing else leaves the dialog. Every event past the first 300 in st.events order is stored by FollowersHistory but is not reachable from the UI. The rows are selectable TextViews, so copying the whole log by hand is impractical even below the cap.

The same file already knows how to write a CSV that the user gets to keep. writeCsv builds a header and rows and escapes each cell through csv. It appends ExportBrand.csvFooter() and opens the output with FeedVideoDownloadHook.openExport using the "text/csv" type. It writes a UTF-8 BOM followed by the body, logs, and posts the ig_follow_export_done toast. All of that except the header and rows is generic. The user list is the only thing tying it to follow lists. The plain fix is to split writeCsv: one part builds the user rows, and a shared writer does the footer, BOM, stream, log line and toast. A new history writer then builds its own rows and hands them to the same shared writer.

One alternative is to raise or drop the 300 cap in the dialog. That only moves the problem. Thousands of spannable rows inside a dialog get heavy, and the user still cannot keep the data. Another is to write a second copy of writeCsv for events. That would duplicate the BOM and footer handling, and the two files would drift apart. Sharing the writer keeps both exports byte-compatible in encoding and footer.

For the shared writer I take the body as a StringBuilder, plus the file name, the row count and a word for what was exported. The log line is built as "exported " + count + " " + what + " to " + name. With "users" it matches today's text exactly. The toast still uses ig_follow_export_done with the count and the name. The try/catch that only logs on failure moves into the shared writer, so a failed open still shows no toast, as the existing doc comment says.

The file-name timestamp also becomes shared. export builds "follow_list_" plus a yyyyMMdd_HHmmss stamp formatted with Locale.US. I move that formatting into a small helper, and export calls it, so follow-list names stay exactly as they are. The history file is named "followers_history_" + own + "_" + stamp + ".csv". own is the id that ownFollowersOf returned, and that method only returns ids matching `\d+`, so it is safe inside a file name. A user who tracks from more than one account gets one file per account.

The history CSV has the columns time, timestamp_ms, event, username, full_name and id. time is local time as yyyy-MM-dd HH:mm:ss from a SimpleDateFormat created inside the method, because the method runs on its own thread and a shared formatter would not be safe. timestamp_ms is ev.ts as stored, so the exact value survives for anyone sorting or joining later. event is the stored type, passed through String.valueOf when non-null. The dialog only ever compares it with "lost" and treats everything else as gained, so writing it raw keeps whatever values FollowersHistory uses. username, full_name and id go through csv, so null becomes an empty cell and commas, quotes and newlines get quoted.

Take a lost event for username `jo,e` with a null full name and id 123. Its row reads `<time>,<ts>,lost,"jo,e",,123`. A full name containing `a"b` becomes `"a""b"`, the same way the user export treats it. Rows follow st.events order, the order the dialog lists them in. With 450 stored events the dialog still shows the first 300, and the file holds all 450 rows plus the footer. The toast then reports 450 and the file name.

The button goes on the dialog's primary slot. Clear already uses secondary, and progressDialog shows that primary takes a label and a Runnable. The label reuses ig_follow_export with the same "⬇ " prefix the export pill uses, so no new resource is needed. The button appears only when st.events is non-empty. An empty history would write a header-only file, and the dialog already shows the empty text in that case. This is independent of `st.lastCheck > 0`, which still gates only the clear button. Whether a primary action also closes the dialog is up to IeDialog and probably matches the stop button's behaviour.

Threading follows checkHistory. The button's Runnable runs on the main thread, so it only starts a new Thread that calls the history writer. The write never blocks the UI, and the toast is posted back by the shared writer. I copy st.events into a new ArrayList when the dialog is built, and the thread works on that copy. If the user clears the history from the other button, or a later check saves a new state, the export still sees one consistent list. Clearing runs on its own thread and does not touch this copy.

The context passed to the writer is the ctx that showHistory already receives. checkHistory chose it as the current activity when there is one, else the anchor's context. That is the same choice export makes for the follow list, so openExport gets the same kind of context in both paths.

Several comments have to follow the change. The header block comment should say the dialog can also export the full event log. The class javadoc gets one sentence on the same point. The showHistory doc mentions the export button. The "at most 300 events are listed" comment should say the CSV carries the rest. writeCsv's doc comment splits between the row builder and the shared writer, and the shared writer keeps the sentence about failures being only logged.

Edge cases: an event with no username writes an empty username cell and keeps the id. In the dialog the id would stand in for the handle, but in a CSV with separate columns duplicating it is worse than leaving the cell empty. A very large history is built in one StringBuilder, as the user export already does with large lists. A save error shown in the dialog does not block the export, since st was loaded before the save was attempted.

A test should check that a follow-list export gives the same bytes and log line as before: the "username,full_name,id" header, the BOM, the footer and the "exported N users to" log text. It should check that a history with more than 300 events exports every one in order, with the header row first. It should check that quoting works in the username and full_name cells, and that the file name contains the own id and a 15-character stamp. Finally, it should check that no export button appears when st.events is empty.

@@ -6,8 +6,10 @@
  * visible tracked list, drives loadAll until the pager cursor stays null, then walks the adapter's
  * object graph with collect to gather users. Export writes the users on a background thread;
  * history keys them by id, applies them to FollowersHistory only when the load completed, and
- * shows a dialog back on the main thread. The static loading flag is shared by both pills, the
- * progress dialog and the polling loop, so any of them can end a load.
+ * shows a dialog back on the main thread. That dialog can also write the whole stored event log,
+ * not only the rows it lists, to a CSV file through the same writer the user export uses. The
+ * static loading flag is shared by both pills, the progress dialog and the polling loop, so any
+ * of them can end a load.
  */
 package io.github.albenix.instaeclipse2.mods.misc;
 
@@ -64,6 +66,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -84,6 +87,7 @@
 /**
  * Exports a follow list to CSV, and optionally snapshots the own followers list to
  * compute unfollow and new-follower history. Feature flags decide which pills are shown.
+ * The stored history can itself be exported to CSV from the history dialog.
  *
  * The list's pager is driven directly: its load-more method is invoked in a loop
  * until the next page cursor stays null, then the users held by the adapter are
@@ -439,28 +443,43 @@
     }
 
     /**
-     * Runs on the thread started by export; only the toast is posted back to the main thread. Rows
-     * keep the map's insertion order, which is the order collect met the users. A failure, such as
-     * the output not opening, is only logged, and no toast is shown.
+     * Runs on the thread started by export. Rows keep the map's insertion order, which is the
+     * order collect met the users; the file itself is written by writeExport.
      */
     private static void writeCsv(Context ctx, Map<String, String[]> map, String name) {
-            try {
-                StringBuilder sb = new StringBuilder("username,full_name,id\n");
-                for (String[] u : map.values()) {
-                    sb.append(csv(u[0])).append(',').append(csv(u[1]))
-                    .append(',').append(csv(u[2])).append('\n');
-                }
-                sb.append(ExportBrand.csvFooter());
-                try (OutputStream os = FeedVideoDownloadHook.openExport(ctx, name, "text/csv")) {
-                    os.write(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}); // UTF-8 BOM
-                    os.write(sb.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                ModuleLog.line(TAG + "exported " + map.size() + " users to " + name);
-                new Handler(Looper.getMainLooper()).post(() ->
-                    IeToast.makeText(ctx, I18n.t(ctx, R.string.ig_follow_export_done, map.size(), name), Toast.LENGTH_LONG).show());
-            } catch (Throwable t) {
-                ModuleLog.line(TAG + "❌ export: " + t);
-            }
+        StringBuilder sb = new StringBuilder("username,full_name,id\n");
+        for (String[] u : map.values()) {
+            sb.append(csv(u[0])).append(',').append(csv(u[1]))
+            .append(',').append(csv(u[2])).append('\n');
+        }
+        writeExport(ctx, sb, name, map.size(), "users");
+    }
+
+    /**
+     * Shared by the user and history exports: appends the brand footer, writes the body as UTF-8
+     * behind a BOM, logs "exported {count} {what} to {name}" and posts the done toast to the main
+     * thread. A failure, such as the output not opening, is only logged, and no toast is shown.
+     */
+    private static void writeExport(Context ctx, StringBuilder body, String name, int count, String what) {
+        try {
+            body.append(ExportBrand.csvFooter());
+            try (OutputStream os = FeedVideoDownloadHook.openExport(ctx, name, "text/csv")) {
+                os.write(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}); // UTF-8 BOM
+                os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            ModuleLog.line(TAG + "exported " + count + " " + what + " to " + name);
+            new Handler(Looper.getMainLooper()).post(() ->
+                IeToast.makeText(ctx, I18n.t(ctx, R.string.ig_follow_export_done, count, name), Toast.LENGTH_LONG).show());
+        } catch (Throwable t) {
+            ModuleLog.line(TAG + "❌ export: " + t);
+        }
+    }
+
+    /**
+     * File name stamp in local time with second resolution; Locale.US keeps its digits ASCII.
+     */
+    private static String fileStamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
     }
 
     /**
@@ -526,9 +545,7 @@
         // prefer the current activity as context for the file write and toast
         Context host = UIHookManager.getCurrentActivity();
         Context ctx = host != null ? host : anchor.getContext();
-        // The timestamp has second resolution and uses Locale.US so its digits stay ASCII.
-        String name = "follow_list_"
-            + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".csv";
+        String name = "follow_list_" + fileStamp() + ".csv";
         new Thread(() -> writeCsv(ctx, users, name)).start();
     }
 
@@ -664,7 +681,8 @@
 
     /**
      * The summary picks one of three texts: a partial notice when nothing was compared, the count
-     * on a first check, or otherwise the lost and gained counts since the previous check. Any
+     * on a first check, or otherwise the lost and gained counts since the previous check. When
+     * events are stored, a primary button exports all of them to CSV on a new thread. Any
      * failure is only logged, and no dialog appears.
      */
     private static void showHistory(Context ctx, String own, FollowersHistory.State st,
@@ -693,7 +711,7 @@
             if (saveErr != null) summary += "\n⚠️ " + saveErr;
             d.message(summary);
 
-            // at most 300 events are listed
+            // at most 300 events are listed; the CSV export below carries all of them
             if (!st.events.isEmpty()) {
                 LinearLayout col = new LinearLayout(d.ctx);
                 col.setOrientation(LinearLayout.VERTICAL);
@@ -742,6 +760,13 @@
                 empty.setTextSize(14);
                 d.view(empty);
             }
+            // The export works on a copy taken now, so a clear or a later check cannot change the
+            // list while it is written. It covers every stored event, past the 300 listed rows.
+            if (!st.events.isEmpty()) {
+                final List<FollowersHistory.Event> all = new ArrayList<>(st.events);
+                d.primary("⬇ " + I18n.t(ctx, R.string.ig_follow_export),
+                    () -> new Thread(() -> writeHistoryCsv(ctx, own, all)).start());
+            }
             // Clearing runs on a new thread and does not refresh the dialog that is already shown.
             if (st.lastCheck > 0)
                 d.secondary(I18n.t(ctx, R.string.ig_followers_history_clear),
@@ -750,6 +775,27 @@
         } catch (Throwable t) {
             ModuleLog.line(TAG + "⚠️ history dialog: " + t);
         }
+    }
+
+    /**
+     * Writes one row per stored event in the given order, with no cap: the local time as
+     * yyyy-MM-dd HH:mm:ss, the raw epoch millis, the stored event type, then username, full name
+     * and id. Runs on the thread started from the history dialog; the formatter is local to it.
+     */
+    private static void writeHistoryCsv(Context ctx, String own, List<FollowersHistory.Event> events) {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        StringBuilder sb = new StringBuilder("time,timestamp_ms,event,username,full_name,id\n");
+        for (FollowersHistory.Event ev : events) {
+            sb.append(csv(iso.format(new Date(ev.ts)))).append(',')
+            .append(ev.ts).append(',')
+            .append(csv(ev.type != null ? String.valueOf(ev.type) : null)).append(',')
+            .append(csv(ev.username)).append(',')
+            .append(csv(ev.fullName)).append(',')
+            .append(csv(ev.id)).append('\n');
+        }
+        // own passed ownFollowersOf's digits check, so it is safe inside a file name.
+        String name = "followers_history_" + own + "_" + fileStamp() + ".csv";
+        writeExport(ctx, sb, name, events.size(), "events");
     }
 
     /**
